The SOAP service tests exercise every operation through one HttpClient, so they only ever see a single session. Nothing checks that a login holds only for the session that made it, that a failed login leaves the session refused for every protected operation, that a broken archive request leaves the session usable, or that objects archived in one session can be queried from another. The WSDL check also looks for just one operation. Cover these behaviours in both seas.mode values. They are what makes the service safe to share between several SOAP clients of the same web application.

Today every call in the test goes through the private `call` helper, and that helper always posts on the single `client` field. HttpClient keeps its cookies in its own state, so all requests of one test method share one servlet session. That fits `servesTheJobsOfTheSession`, but it means the test never shows what the service does when two SOAP callers talk to it at once. The service keeps its login per session, in local mode on the request's session and in http mode probably on a per-session connection to the SEAS servlets. That per-session behaviour is exactly what a second caller depends on, and no line here checks it.

A few smaller gaps sit next to it. After `login` with the wrong password the main test only checks that the answer is -1, and then logs in properly. It never asks whether the session is still refused. `callsBeforeLoginAnswerMinusOne` walks its argument table only for a fresh session. `brokenArchiveXmlAnswersMinusTwo` stops at the -2 answer and does not show that the session survives it. The WSDL request checks only that `query1` is declared, and its GetMethod is never released, although `call` is careful to release every PostMethod.

The core of the work is letting a test talk in a second session. I considered building a second fixture field, but only some tests need a second session, and a field would create an unused client for the rest. Instead the posting code moves into a helper that takes the HttpClient to use, `callIn(HttpClient session, String operation, Object... args)`. `call` stays with its present signature and just delegates with the shared `client`, so every existing call site reads as before. The parameter is named `session` so that it does not shadow the field and the intent shows at the call site. The finally comment about the shared client getting its connection back becomes false once any client can be passed in, so it now speaks of the client in general.

The table of protected operations in `callsBeforeLoginAnswerMinusOne` becomes a static array, `GUARDED`, because three tests now need it. These are the fresh session, the session after a failed login, and the second session while the first one is logged in. A small `assertAllRefused(HttpClient)` walks it with the same `Arrays.copyOfRange` slicing the old loop used, so the argument lists still match each operation's in0…inN. The existing test keeps its name and meaning and simply calls `assertAllRefused(client)`. A new `callsAfterFailedLoginAnswerMinusOne` first sends a wrong-password login and then expects -1 from every protected operation. A login check that set some state before it rejected the password would slip past the current test and get caught here.

For isolation, `sessionsAreKeptApart` logs in on the shared client and then uses a fresh `HttpClient`. That client has no cookies, so it starts its own session. Before its own login it must get -1 from `checkState`, with the message "session is invalid". The main test already pins that exact text for a session that is not logged in. It must also be refused by every protected operation. `echo` still works for it, since the main test calls `echo` before any login. Once it logs in itself, both sessions answer 0 to `checkState`. I do not assert what a failed login in one session does to the other, because nothing in the file shows that behaviour and I do not want to invent it.

Take a concrete case. With the present lines, `call("checkState")` issued through a new client never happens, so a service that stored its login in a static field instead of the session would pass every test. Under the new lines, `callIn(other, "checkState")` after `call("login", "manager", "manager")` must produce a result whose `/result/code` is "-1" and whose `/result/msg` is "session is invalid". With such a static-field bug the code would be "0" and the test fails. The `result` helper uses the whole answer as the assertion message, so the failure shows the full result.

The second new case, `sessionsShareTheArchive`, checks the other side of the same coin. Sessions are kept apart, but the archive behind them is shared. The shared session archives a 案卷 with one 卷内 child, the same shape the main test archives, so I can assert the same verbatim message "2 objects has archvied.". It then reads the new object's `iobject` through `query`. A second client logs in, runs the same query, and must find exactly one object with the same `iobject`.

The 档号 for this case needs care. The main test runs `query1` with `档号 like 'ws-h%'` or `'ws-l%'` and takes the first `iobject` it finds, ordered by 档号. If my object used a 档号 starting with "ws-", it could match that pattern and upset the main test if the data outlives one test method. So the new 档号 is "shared-" plus the mode, "shared-http" or "shared-local", which no existing query can match. It is still unique per mode, like the main test's "ws-http" and "ws-local".

In `servesTheJobsOfTheSession` one line goes in right after the wrong-password login: `call("checkState")` must answer -1. For the input ("manager", "wrong") the present lines only see the -1 from `login` itself. The new lines also require the follow-up `checkState` to give "-1" before the correct login turns it to "0". This adds a check and removes none.

`brokenArchiveXmlAnswersMinusTwo` keeps its -2 and "archive:exception." assertion. Afterwards it now calls `checkState` and `listLib` and expects 0 from both. An exception path that invalidated the session, or left it half-broken, would otherwise only be noticed by some later unrelated call.

The WSDL check moves out of the main test into `describesEveryOperation`. It fetches `?wsdl` once and checks, for every name in a static `OPERATIONS` array, that the body contains `<wsdl:operation name="…">`, in the same form the current check uses for `query1`. The operations are echo, checkState, login, listLib, getTypes, archive, query, query1 and queryIndexSearch, exactly the ones the tests call, so `query1` is still checked, and so are the eight others. The operation name is the assertion message, so a missing one is named in the failure. The GetMethod is now released in a finally, in line with `call`. That matters more now that several clients and requests run against the same server in a test.

The extra clients need no cleanup. Each HttpClient holds its own simple connection manager, and every method is released after use. `@After` stops the server, which is probably what invalidates the sessions. The new tests use no new library calls. HttpClient, GetMethod, Document, `Arrays.copyOfRange` and the JUnit asserts are all already in use, so the imports stay as they are.

All of this runs under the existing `Parameterized` runner, so each new case runs once for "http" and once for "local". That matters most for the session tests. In local mode the login lives on the web application's own request session. In http mode it probably also has to be tied to a per-session connection to the SEAS servlets. The two modes can therefore fail for different reasons, and the same assertions cover both.

@@ -51,7 +51,16 @@
 
   private SeasServerRule server = new SeasServerRule();
 
+  /** The session of most calls; a test that needs a second session makes a client of its own. */
   private HttpClient client = new HttpClient();
+
+  /** Every operation of the service, as the WSDL declares it. */
+  private static final String[] OPERATIONS = {"echo", "checkState", "login", "listLib", "getTypes", "archive", "query",
+      "query1", "queryIndexSearch"};
+
+  /** The operations that need a login, each with an argument list matching the operation's in0…inN. */
+  private static final Object[][] GUARDED = {{"listLib"}, {"getTypes", "100"}, {"query", "101", "", 0, 0},
+      {"query1", "101", "", "", 0, 0}, {"archive", "<archive/>", ""}, {"queryIndexSearch", "", "", "", "", 0, 0}};
 
   private String service;
 
@@ -109,12 +118,11 @@
 
   @Test
   public void servesTheJobsOfTheSession() throws Exception {
-    GetMethod wsdl = new GetMethod(service + "?wsdl");
-    assertEquals(200, client.executeMethod(wsdl));
-    assertTrue(wsdl.getResponseBodyAsString().contains("<wsdl:operation name=\"query1\">"));
     assertEquals("a <b> & c", call("echo", "a <b> & c"));
     assertEquals("session is invalid", result(call("checkState"), "-1").valueOf("/result/msg"));
     result(call("login", "manager", "wrong"), "-1");
+    // A failed login leaves the session invalid.
+    result(call("checkState"), "-1");
     result(call("login", "manager", "manager"), "0");
     result(call("checkState"), "0");
 
@@ -146,11 +154,15 @@
 
   @Test
   public void callsBeforeLoginAnswerMinusOne() throws Exception {
-    // Each argument list matches the operation's in0…inN; every call answers -1 before login.
-    Object[][] calls = {{"listLib"}, {"getTypes", "100"}, {"query", "101", "", 0, 0}, {"query1", "101", "", "", 0, 0},
-        {"archive", "<archive/>", ""}, {"queryIndexSearch", "", "", "", "", 0, 0}};
-    for (int i = 0; i < calls.length; i++)
-      result(call((String) calls[i][0], Arrays.copyOfRange(calls[i], 1, calls[i].length)), "-1");
+    // Every call answers -1 before login.
+    assertAllRefused(client);
+  }
+
+  @Test
+  public void callsAfterFailedLoginAnswerMinusOne() throws Exception {
+    result(call("login", "manager", "wrong"), "-1");
+    // A wrong password lets no operation through.
+    assertAllRefused(client);
   }
 
   @Test
@@ -158,10 +170,70 @@
     result(call("login", "manager", "manager"), "0");
     // Archive XML that does not parse answers -2.
     assertEquals("archive:exception.", result(call("archive", "<archive>", ""), "-2").valueOf("/result/msg"));
-  }
-
-  /** Calls an operation; returns its answer, the result xml for all but echo. */
+    // The failure leaves the session logged in and usable.
+    result(call("checkState"), "0");
+    result(call("listLib"), "0");
+  }
+
+  @Test
+  public void describesEveryOperation() throws Exception {
+    GetMethod wsdl = new GetMethod(service + "?wsdl");
+    try {
+      assertEquals(200, client.executeMethod(wsdl));
+      String text = wsdl.getResponseBodyAsString();
+      for (int i = 0; i < OPERATIONS.length; i++)
+        assertTrue(OPERATIONS[i], text.contains("<wsdl:operation name=\"" + OPERATIONS[i] + "\">"));
+    } finally {
+      wsdl.releaseConnection();
+    }
+  }
+
+  @Test
+  public void sessionsAreKeptApart() throws Exception {
+    // A new client has no cookies, so it talks in a session of its own.
+    HttpClient other = new HttpClient();
+    result(call("login", "manager", "manager"), "0");
+    // The login holds only for the session that made it.
+    assertEquals("session is invalid", result(callIn(other, "checkState"), "-1").valueOf("/result/msg"));
+    assertAllRefused(other);
+    assertEquals("文档档案", callIn(other, "echo", "文档档案"));
+    result(callIn(other, "login", "manager", "manager"), "0");
+    result(callIn(other, "checkState"), "0");
+    result(call("checkState"), "0");
+  }
+
+  @Test
+  public void sessionsShareTheArchive() throws Exception {
+    HttpClient other = new HttpClient();
+    result(call("login", "manager", "manager"), "0");
+    // A 档号 that the queries of servesTheJobsOfTheSession cannot match.
+    String dh = "shared-" + mode;
+    Document archived = result(call("archive", "<archive target='文档档案'><object type='案卷'>"
+        + "<property name='档号' value='$dh$'/><object type='卷内'><property name='题名' value='$dh$ 正文'/></object>"
+        + "</object></archive>", "<parameters><parameter name='dh' value='" + dh + "'/></parameters>"), "0");
+    assertEquals("2 objects has archvied.", archived.valueOf("/result/msg"));
+    String id = result(call("query", "文档档案/案卷", "档号='" + dh + "'", 0, 10), "0")
+        .valueOf("//property[@name='iobject']/@value");
+    // What one session archives, another session finds.
+    result(callIn(other, "login", "manager", "manager"), "0");
+    Document found = result(callIn(other, "query", "文档档案/案卷", "档号='" + dh + "'", 0, 10), "0");
+    assertEquals(1, found.selectNodes("//object").size());
+    assertEquals(id, found.valueOf("//property[@name='iobject']/@value"));
+  }
+
+  /** Every operation that needs a login answers -1 in the session of the given client. */
+  private void assertAllRefused(HttpClient session) throws Exception {
+    for (int i = 0; i < GUARDED.length; i++)
+      result(callIn(session, (String) GUARDED[i][0], Arrays.copyOfRange(GUARDED[i], 1, GUARDED[i].length)), "-1");
+  }
+
+  /** Calls an operation in the shared session; returns its answer, the result xml for all but echo. */
   private String call(String operation, Object... args) throws Exception {
+    return callIn(client, operation, args);
+  }
+
+  /** Calls an operation in the session of the given client; returns its answer as call does. */
+  private String callIn(HttpClient session, String operation, Object... args) throws Exception {
     StringBuffer sb = new StringBuffer("<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'"
         + " xmlns:s='http://ws.seas'><soap:Body><s:" + operation + ">");
     for (int i = 0; i < args.length; i++)
@@ -173,13 +245,12 @@
     post.setRequestHeader("SOAPAction", "\"\"");
     post.setRequestEntity(new StringRequestEntity(sb.toString(), "text/xml", "UTF-8"));
     try {
-      assertEquals(200, client.executeMethod(post));
+      assertEquals(200, session.executeMethod(post));
       Document answer = DocumentHelper.parseText(post.getResponseBodyAsString());
       // The answer is taken from the out element whatever its namespace prefix.
       return answer.selectSingleNode("//*[local-name()='out']").getText();
     } finally {
-      // The connection is released even when an assertion fails, so the shared client gets it
-      // back.
+      // The connection is released even when an assertion fails, so the client gets it back.
       post.releaseConnection();
     }
   }
